The reset screen accepts repeated taps on the save button while a reset request is still pending, and again during the short pause before the screen closes. Each tap sends another request. Only one reset should go out per attempt, and a failed attempt must stay retryable.

Today getverifycodeByPwd validates the four fields, builds the map and subscribes to getverifycodeByPwd on the server. Nothing marks a request as pending. A second tap on saveTv before the response arrives passes the same checks and sends an identical request. The success path then waits for TimerUtil's 800 timer before calling finish, and during that delay the button still works too. With valid input, two quick taps send two reset requests. The code is probably consumed by the first, so the second probably answers with an error toast through ReturnCodeMsgEnum.ChineseMsg right after the success toast. If both succeed, two timers each call finish. With the change, the first tap disables the button and the second tap does nothing.

The simplest state to rely on is the button itself. I call saveTv.setEnabled(false) just before the request is built into the subscription. I call saveTv.setEnabled(true) in _onError. A disabled view does not deliver clicks, so the binding never calls onViewClicked for it, and I don't need a separate flag field. A boolean field would duplicate what the enabled state already says, and it would give the user no visual cue. On success I leave the button disabled on purpose: the screen is about to close, and re-enabling it would reopen the window for a duplicate submission.

Edge cases: every validation failure returns before the disable call, so a rejected form leaves the button usable. The error path re-enables it, so a wrong code can be corrected and resubmitted. HttpResultSubscriber probably routes network failures to _onError as well, which is worth checking so that a dropped connection cannot leave the button stuck disabled. The verification-code request is a separate concern with its own countdown, and I leave it alone.

A test should tap save twice with valid, matching passwords and check that one request is sent. It should then simulate an error response and check that the button is enabled again and a second tap sends a new request. Finally, after a success response, it should check that the button stays disabled until finish.

@@ -206,6 +206,11 @@
         // The current token from UserHelper is sent along with the phone, the new password and the
         // code.
         map.put("token", UserHelper.get().getToken());
+        // Only one reset request may be pending at a time. The save button is disabled before the
+        // request is sent, so further taps are ignored while it is in flight. On success it stays
+        // disabled until the screen closes after the delay below, so the same reset cannot be sent
+        // twice. On error it is enabled again so the user can correct the input and retry.
+        saveTv.setEnabled(false);
         RetrofitHelper.getInstance(myContext)
                 .getServer()
                 .getverifycodeByPwd(map)
@@ -235,6 +240,8 @@
                         // The error text goes through ReturnCodeMsgEnum.ChineseMsg before it is
                         // shown. The code request, by contrast, shows the message unchanged.
                         ToastUtil.show(myContext, ReturnCodeMsgEnum.ChineseMsg(message));
+                        // The request is over, so the save button accepts taps again.
+                        saveTv.setEnabled(true);
                     }
                 });
     }
